The identity screen crashes on identity numbers it does not expect. When the stored identity is an older 15-character number, is shorter than 17 characters, or has a non-digit where the sex digit should be, reading the sex throws and the screen closes on every visit. An empty identity string also shows the verified layout instead of the verification prompt.

The screen should handle both the 18-character and 15-character formats and show "未知" for sex when it cannot be read. When the server sends no birthday, it should show the birth date from the identity number.

Today loadDataSucceed decides between the verified layout and the prompt with a single test, data.getIdentity() != null. Any non-null string counts as a recorded identity, including an empty one. It then reads the sex with Integer.valueOf(data.getIdentity().substring(16,17)) and treats an odd digit as 男 and an even digit as 女. The birthday view gets data.getBirthday() as it arrives.

The sex parse is the fragile part. substring(16,17) needs at least 17 characters, and Integer.valueOf needs that character to be a digit. An 18-character identity meets both conditions. The older 15-character format has no index 16, and it keeps its sex digit at index 14. A string of 15 characters therefore throws StringIndexOutOfBoundsException. A letter at index 16 throws NumberFormatException. Neither exception is caught anywhere in the method. onResume asks the presenter again each time the screen comes to the front, so the crash comes back on every visit, not just once.

Take the 15-character identity "110105491231002". The current lines show authLayout, set the names and the identity, and then throw on substring(16,17) before sexTv or birthdayTv is touched. Now take an empty string. It passes the null test, shows authLayout, and throws in the same place. That user should have been sent to the verification prompt.

I want the method to work on a cleaned-up copy of the identity. If data.getIdentity() is null, it stays null. Otherwise I trim it. Then TextUtils.isEmpty decides the layout, so null, empty and whitespace-only all lead to unAuthLayout. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is one import line. The trimmed value also goes into both identity views. The visible difference is that surrounding whitespace from the server no longer shows on screen. A well-formed number looks the same as before.

For the sex I am adding a small private helper that returns the sex digit, or -1 when it cannot find one. It picks index 16 for an 18-character string and index 14 for a 15-character string. Any other length returns -1. It checks the character against '0' and '9' before turning it into a number, so it never needs Integer.valueOf and never throws. The caller then has three outcomes: a negative result shows the unknown text, an odd digit shows 男, and an even digit shows 女. The unknown text is a constant next to the presenter field, because the birthday fallback uses the same text.

I considered wrapping the existing Integer.valueOf call in a try/catch. That would stop the crash, but it would still read the wrong position for 15-character numbers. For a 15-character number it would always report unknown, even though the sex is right there at index 14. Looking up the position by length fixes the crash and the wrong answer together, which is the point of this work.

A side effect is that a string of exactly 17 characters changes behaviour. The current lines would read index 16 and show a sex. The helper rejects the length and shows "未知". I think that is correct: a 17-character value is not a valid identity number in either format, and guessing a sex from it is worse than admitting it is unknown.

The birthday gets a matching fallback. If data.getBirthday() has text, it is shown exactly as before, so anyone whose server record includes a birthday sees no change. If it is empty or null, a second helper reads the date from the identity. For 18 characters that is indices 6 to 13. For 15 characters it is indices 6 to 11, with "19" put in front, because that format stores a two-digit year and was issued before 2000. The helper rejects non-digits and any month outside 1 to 12 or day outside 1 to 31, returning null in those cases. The caller shows the unknown text instead. The result is written as year-month-day with hyphens. The server probably sends a similar form, but I still need to confirm that against real responses. I am assuming getBirthday returns a String, since its result already goes straight into setText and is the only birthday source here.

The day check is only a range check. It allows something like February 31. I am fine with that. The screen displays the date and does not validate it, and rejecting calendar-impossible dates would need a date library this file does not use yet.

Here is what the 15-character example gives after the change. The trimmed identity "110105491231002" is not empty, so the verified layout shows. The helper finds '2' at index 14, which is even, so sexTv shows 女. If the server birthday is empty, the digits become "19491231", month 12 and day 31 are in range, and birthdayTv shows "1949-12-31". The screen now shows the details instead of closing.

The 18-character identity "11010519491231002X" shows the same sex before and after. The character at index 16 is '2', so the current code shows 女 and the new code shows 女. The server birthday, when present, passes through unchanged. The trailing X at index 17 does not affect either reading, as it does not today. An empty identity string now gets unAuthLayout and no parsing happens at all.

Other code needs no changes. The model, presenter and layout are untouched. No view ids change, so the generated view binding still matches. The personal fragment opens the activity the same way as before. The header comment at the top of the file describes how the layout is chosen and what gets filled in, so it needs updating to mention blank identities and the two formats. The comment above the sex parse also has to describe both positions and the unknown case.

The existing Robolectric test starts the activity, so new cases can be added there. They should call loadDataSucceed with a 15-character identity and check 女 or 男 from index 14. They should check that a 17-character or letter-bearing identity shows "未知" instead of crashing. They should check that an empty or blank identity shows unAuthLayout and hides authLayout. They should check that an empty server birthday with a valid identity shows the date read from the identity, and that a present server birthday is shown unchanged. One more case should keep the normal 18-character path producing the same sex as today.

@@ -2,14 +2,18 @@
  * Shows the user's identity status: first a loading view, then either the verified details or a
  * prompt to start verification. The presenter is built in onCreate and queried in each onResume,
  * so the data is fetched again every time the screen comes back to the front, such as after
- * IdentityBindActivity closes. loadDataSucceed picks the layout from whether an identity string is
- * present. It then fills both name views and both identity views with the same values.
+ * IdentityBindActivity closes. loadDataSucceed picks the layout from whether a non-blank identity
+ * string is present. It then fills both name views and both identity views with the same values,
+ * and reads the sex, and the birthday when the server sends none, from the identity. Both the
+ * 18-character and the 15-character identity forms are understood; anything that cannot be read
+ * shows as unknown instead of failing.
  */
 package com.pelvizo.exercise.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,9 @@
 
     private MyIdentityActivityPresenter presenter;
 
+    // Shown for the sex or the birthday when neither can be read.
+    private static final String UNKNOWN_TEXT = "未知";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +109,10 @@
     @Override
     public void loadDataSucceed(MyIdentityModel data) {
         statefulLayout.showContent();
-        // A null identity means the user has no recorded identity, so only the prompt layout is
-        // shown.
-        if (data.getIdentity() != null) {
+        // A missing or blank identity means the user has no recorded identity, so only the prompt
+        // layout is shown.
+        String identity = data.getIdentity() == null ? null : data.getIdentity().trim();
+        if (!TextUtils.isEmpty(identity)) {
             authLayout.setVisibility(View.VISIBLE);
             unAuthLayout.setVisibility(View.GONE);
             // The portrait is loaded only when a non-empty url is stored; otherwise the image view
@@ -114,17 +122,26 @@
             }
             nameText1.setText(data.getName());
             nameText2.setText(data.getName());
-            idCardText1.setText(data.getIdentity());
-            idCardText2.setText(data.getIdentity());
-            // The character at index 16 of the identity string is read as a digit: an odd digit,
-            // e.g. 3, shows 男, and an even one, e.g. 4, shows 女.
-            int sex = Integer.valueOf(data.getIdentity().substring(16,17));
-            if (sex % 2 == 1) {
+            idCardText1.setText(identity);
+            idCardText2.setText(identity);
+            // The sex digit sits at index 16 of an 18-character identity and at index 14 of a
+            // 15-character one: an odd digit, e.g. 3, shows 男, an even one, e.g. 4, shows 女, and
+            // an identity of any other length, or with a non-digit there, shows the unknown text.
+            int sex = getSexDigit(identity);
+            if (sex < 0) {
+                sexTv.setText(UNKNOWN_TEXT);
+            } else if (sex % 2 == 1) {
                 sexTv.setText("男");
             }else {
                 sexTv.setText("女");
             }
-            birthdayTv.setText(data.getBirthday());
+            // The server's birthday is shown when it has one; otherwise the date is read from the
+            // identity itself.
+            String birthday = data.getBirthday();
+            if (TextUtils.isEmpty(birthday)) {
+                birthday = getBirthdayFromIdentity(identity);
+            }
+            birthdayTv.setText(birthday == null ? UNKNOWN_TEXT : birthday);
         }else {
             authLayout.setVisibility(View.GONE);
             unAuthLayout.setVisibility(View.VISIBLE);
@@ -150,4 +167,51 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    /**
+     * Returns the digit that carries the sex in an identity string, or -1 when the string has
+     * neither the 18-character nor the 15-character form or holds a non-digit at that place.
+     */
+    private int getSexDigit(String identity) {
+        int index;
+        if (identity.length() == 18) {
+            index = 16;
+        } else if (identity.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        char c = identity.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Returns the birth date held in an identity string as year-month-day joined by hyphens, or
+     * null when it cannot be read. The 15-character form stores a two-digit year, taken as 19xx.
+     */
+    private String getBirthdayFromIdentity(String identity) {
+        String digits;
+        if (identity.length() == 18) {
+            digits = identity.substring(6, 14);
+        } else if (identity.length() == 15) {
+            digits = "19" + identity.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
 }
